The student-number results screen is awkward to use once a lookup returns several cards. A tapped row turns grey and stays grey, so after a few taps nobody can tell which card was picked, and after scrolling the grey can appear on a card that was never touched. There is also no way to take a number away except by retyping it.

Mark only the last chosen card, and keep the mark correct through scrolling and screen rotation. Let a long press choose a card and copy its student number, with a short confirmation, or a short message when the card has no number.

Today the results list reacts to a tap with one call: `onItemClick` runs `view.setBackgroundColor(Color.parseColor("#eeeeee"))` on whatever view was touched. Nothing records which card that was, and the comment above the call says outright that nothing resets the colour. The long-press callback only returns false, so it does nothing for the user.

The cause of the confusing grey is that the choice lives in a view and not in the screen's state. A `RecyclerView` reuses row views as they scroll, and binding a different card to a view does not undo a background set by hand. The grey therefore follows the view, while the user thinks of it as belonging to the card.

Take twenty cards, with taps on position 2 and then position 5. Under the present lines both rows end up `#eeeeee`. If the view from position 2 is later reused for position 14, position 14 is grey as well, although nobody touched it. With the new lines `mSelectedPosition` goes from `RecyclerView.NO_POSITION` to 2 and then to 5. Positions 2 and 5 are rebound after the second tap, and position 14 is bound with `marked` false, so only position 5 is grey.

So I keep the chosen position in the activity and let `convert` decide how each row looks every time it is bound. A tap no longer paints anything. `selectRow` stores the position and asks the adapter to rebind the previous row and the new one. Only those two rows can have changed, so a full `notifyDataSetChanged` would be wasteful. Tapping the chosen row again leaves it marked, because a second tap on a grey row has no effect today either and I see no reason to invent a toggle.

Unmarking a row is harder than it looks, because I do not know what background the row layout carries. Resetting to white or to null would be a guess that could change how an untouched row looks. Remembering the old drawable and calling `setBackgroundColor` has a trap too: when the background is already a `ColorDrawable`, the platform recolours that same object, so the remembered one would turn grey along with it.

I therefore wrap the row's own background once in a small state-list drawable, `RowBackground`. It shows `#eeeeee` while the row is activated and the row's own background otherwise. After that, marking is only `setActivated`, and the type of the wrapper tells me whether a view has already been prepared. A row with no background at all works as well: nothing is registered for the normal state, and nothing is drawn.

Two platform details matter when the wrapper goes on. Replacing a background clears the callback on the old drawable, which is now a child of the wrapper, so I detach it from the row before wrapping it. Setting a background can also overwrite the view's padding when the drawable has padding of its own, so `markRow` reads the padding first and puts it back afterwards.

An alternative is an item decoration that draws the grey. Drawn beneath the rows, it would disappear behind any opaque row background; drawn above them, it would tint the text. Binding the state keeps the look a tapped row has now and stays inside the adapter that already fills the row.

The copy action goes on the long press because that callback is already wired and free, and a plain tap should stay harmless. Lookup results probably exist so that the number can be used for signing in, which makes the clipboard the useful destination. A long press also marks the row, so the user sees which card the number came from. With a `getLoginname()` of "123456", the present callback returns false and nothing happens. With the new one the clipboard holds "123456", a toast says 学号已复制, and the callback returns true so that the press does not also count as a tap.

A card with an empty login name needs its own answer. The adapter's comment says empty fields appear as the placeholder 无, and copying that character would be worse than copying nothing. I test the bean's value and not the displayed text, leave the clipboard untouched and show a message that there is no number to copy. The messages are literals in the code, like the placeholder the rows already use, which keeps the work to this one class.

The position passed to the callbacks needs care. `RecyclerView` can report `NO_POSITION` for a view whose item is being updated, so `getCardAt` returns null for anything outside the list and both callbacks then do nothing. In `convert` I compare against `mSelectedPosition` only when it is not `NO_POSITION`; otherwise an unknown position could equal the "nothing chosen" value and grey a row by accident. All this assumes that adapter positions equal list positions, which holds as long as the wrapping adapter has no header view, so I leave a comment saying so beside the listener.

Rotation would lose the choice, because the activity is recreated. I save the position as an int and read it back in `onRestoreInstanceState`, with `NO_POSITION` as the default. The platform calls that method before the first layout pass, and rows are bound in that pass, so setting the field is enough. The list itself comes back from the same intent, so the index still points to the same card. I store the index and not the card because it is small and needs nothing from the bean.

`QueryStudentNumberActivity` sometimes opens this screen with a bare intent, with no data in it. In that case there are no rows to bind, and the new state stays at `NO_POSITION` and is saved and restored without being used. The way the screen is launched does not change.

A test should pin several things down. Tapping 2 and then 5 leaves exactly one activated row, and a list long enough to scroll shows no mark on a reused view. Recreating the activity keeps position 5 marked, and an unmarked row shows the same background and padding as a fresh one. A long press puts the login name on the clipboard, and a card without one leaves earlier clipboard content alone. I would also check by hand that `itemView` of the adapter's holder is the view the tap callback receives; it almost certainly is, since both stand for the whole row.

One limit remains: a long press is not advertised anywhere on the screen. A hint would need a place in the layout and a decision about wording, so I leave it out. Recent Android versions also show their own notice when something is copied, so a user there may see two confirmations; that is harmless, and older versions show none without the toast.

@@ -3,12 +3,21 @@
  * the response and phone extras, then either fills a RecyclerView with one row per card through
  * haveResult or shows the no-result panel with a tappable service number through showEmpty. The
  * panel's clickable span opens the phone dialer with the number chosen by the user's city.
+ * One result row at a time can be marked by a tap; a long press marks the row and copies its
+ * student number to the clipboard.
  */
 package com.garrora.xes.xeslogin.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +67,16 @@
      */
     private BaseResponse<List<UserCardBean>> listBaseResponse;
 
+    /**
+     * Key of the marked row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * List position of the marked card; NO_POSITION while none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private void findView() {
         mRvResultItem = findViewById(R.id.xes_query_result_listview);
         mRlNoResult = findViewById(R.id.xes_no_result);
@@ -93,6 +113,19 @@
                 showEmpty();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound in the first layout pass, which comes later, so the field is enough.
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -164,6 +197,9 @@
         CommonAdapter mAdapter = new CommonAdapter<UserCardBean>(QueryStudentResultActivity.this, R.layout.xes_query_resulte_item, listBaseResponse.getData()) {
             @Override
             protected void convert(ViewHolder holder, UserCardBean userCardBean, int i) {
+                // Set on every bind, so a reused row view never keeps the mark of another card.
+                markRow(holder.itemView, mSelectedPosition != RecyclerView.NO_POSITION && i == mSelectedPosition);
+
                 // Without a login phone the bound-phone layout is hidden and the text says not
                 // bound; otherwise the layout is shown as bound.
                 if (TextUtils.isEmpty(userCardBean.getLoginPhone())) {
@@ -195,13 +231,22 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped row's background stays highlighted; nothing resets it.
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
+                // Positions equal list positions as long as the wrapper has no header view.
+                if (getCardAt(position) != null) {
+                    selectRow(position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                UserCardBean card = getCardAt(position);
+                if (card == null) {
+                    return false;
+                }
+                selectRow(position);
+                copyStudentNumber(card);
+                // Handled here, so the press does not count as a tap too.
+                return true;
             }
         });
 
@@ -209,6 +254,78 @@
         mFooterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Card at the given list position, or null when the position is outside the list.
+     */
+    private UserCardBean getCardAt(int position) {
+        List<UserCardBean> cards = listBaseResponse.getData();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Moves the mark to the given row; the row marked before loses it.
+     */
+    private void selectRow(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        RecyclerView.Adapter adapter = mRvResultItem.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or clears the mark of a row view, wrapping its own background on first use.
+     */
+    private void markRow(View row, boolean marked) {
+        Drawable background = row.getBackground();
+        if (!(background instanceof RowBackground)) {
+            // A new background may overwrite the padding, so it is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // Detached first: the view clears the callback of the background it lets go.
+            row.setBackground(null);
+            row.setBackground(new RowBackground(background));
+            row.setPadding(left, top, right, bottom);
+        }
+        row.setActivated(marked);
+    }
+
+    /**
+     * Copies the student number of the card; a card without one only gets a message.
+     */
+    private void copyStudentNumber(UserCardBean card) {
+        if (TextUtils.isEmpty(card.getLoginname())) {
+            Toast.makeText(this, "暂无学号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", card.getLoginname()));
+        Toast.makeText(this, "学号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Row background: grey while the row is activated, the row's own background otherwise.
+     */
+    private static class RowBackground extends StateListDrawable {
+
+        RowBackground(Drawable normal) {
+            addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.parseColor("#eeeeee")));
+            if (normal != null) {
+                addState(new int[0], normal);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
     }
